Screens that host the greeting header have no way to find out when it appears or disappears. The search screen, for example, has to ask whether the header is visible at the moments it thinks of asking, so it can tell its list adapter whether room for the header is needed. Any change that comes from a finished show or hide animation, a jump to the hidden position, or the header following a scroll goes unnoticed.

Hosts should be able to register for visibility changes and hear about each real change, once. Visibility should be judged the same way the public visibility check judges it.

Today the header's visibility changes in several ways. The open animation's end pins the container at VISIBLE_POS. The close animation's end may snap it to the hidden position. setHeaderToHiddenPosition jumps it there without animation. Scrolling also moves it, either through onScrollPositionHasChanged or through the one-off setTranslationY(-firstVisibleHeight) jump in onScrolled. None of these tells anyone anything. The only public way to learn the state is isHeaderVisible(), and the search screen calls it to feed mAdapter.setIsHeaderNeeded. So a host has to guess when to poll.

I want a small listener interface nested in Header, with one callback that takes a boolean, and a public setter for it. The value passed is always the result of isHeaderVisible(), not the private isHeaderVisible field. The field gives the wrong answer after a hide. The hide animation's end sets it to false unconditionally, but when the close animation stops at scrollAbsPosition instead of running fully, the container stays partly on screen. The end snaps to getHiddenPos() only when scrollAbsPosition equals it. isHeaderVisible() treats any translation other than HIDDEN_POS as visible, so it reports that case correctly. Reusing it also means the listener and the existing polling callers can never disagree.

I also want every change reported exactly once rather than firing on every frame or scroll event. A nullable Boolean holds the last reported value. A private notify helper computes isHeaderVisible() and calls the listener only when there is a listener and the value is new or differs from the last one. With that guard it is cheap to call from every place where the state can settle: the end of the open animation, the end of the close animation after isUserForcedOpenHeader is cleared, setHeaderToHiddenPosition, and the very end of onScrolled. Calling it at the end of onScrolled covers both scroll paths at once, including the firstVisibleHeight jump, without touching them separately.

The comment in onScrolled says onScrolling runs last. That becomes false, so I reword it: onScrolling still runs after the move, and the listener then hears of any change the scroll caused.

I considered notifying only from the two animation listeners, since those are the obvious "done" moments. But then a header pushed off screen by scrolling, or pulled back by scrolling to the top, would never be reported, and the host would be back to polling. I also considered reporting from translateHeaderViewToPosition. That misses the onScrolled jump and would fire mid-scroll before onScrolling has updated scrollAbsPosition.

Setting a listener resets the last reported value and notifies at once, so a newly attached host gets the current state without waiting for the next change. Passing null stops notifications, because the helper returns early without a listener. While the listener is null, nothing else happens, so existing code behaves exactly as before.

Edge cases. Before layout the container height is 0, so getHiddenPos() returns 0 and does not latch. A translation of 0 then equals HIDDEN_POS, and isHeaderVisible() says false. The listener may first hear false and then true once real heights exist. That matches what polling would say. During a running animation, a scroll event reports the container's state at that moment. Because of the guard, a transient value is reported at most once and then corrected at the animation's end.

Take a container height of 300, so HIDDEN_POS is -300. setHeaderToHiddenPosition puts the container at -300, and the listener gets false. openHeader then animates to 0, and at the end the listener gets true. Now a hide runs with scrollAbsPosition at -100 and no forced close. The close animation pins at -100, no snap happens, and isHeaderVisible() is still true. Since true was the last value reported, the listener is not called, even though the private field now says false. Scrolling past the first item then drives another hide or a scroll-driven move to -300, and only then does the listener get false. Under the present code none of these calls exist.

A test should attach a recording listener and check a few things. It gets the initial value immediately. It gets exactly one false after setHeaderToHiddenPosition and nothing on a second call. It gets true after a completed show. It gets no call after a hide that stops partway.

@@ -81,6 +81,17 @@
 	public Greeting greeting;
 	
 	private MainActivity mActivity;
+	
+	/**
+	 * Told whether the header counts as visible, by the same test as isHeaderVisible(), whenever
+	 * that answer differs from the last one reported.
+	 */
+	public interface OnHeaderVisibilityChangedListener {
+		void onHeaderVisibilityChanged(boolean isVisible);
+	}
+	
+	private OnHeaderVisibilityChangedListener mVisibilityListener;
+	private Boolean mLastReportedVisibility = null;
 	
 	public Header(View v, MainActivity activity) {
 		mActivity = activity;
@@ -156,13 +167,15 @@
 
 		// With no animation running, the header hides if it is not fully hidden past the first
 		// item, or if the user opened it at the first item; otherwise it follows the scroll.
-		// onScrolling runs last so scrollAbsPosition matches this scroll.
+		// onScrolling runs after the move so scrollAbsPosition matches this scroll, and the
+		// listener then hears of any visibility change the scroll caused.
 		if (!isAnimationRunning && (isHeaderPartlyOrCompletelyVisibleAfterFirstItemPosition(recyclerView) || isHeaderSetVisibleByUserAtFirstPosition(recyclerView))) {
 			onHide();
 		} else if (!isAnimationRunning) {
 			onScrollPositionHasChanged(headerPosition, isHeaderCompetelyVisible);
 		}
 		onScrolling(headerPosition);
+		notifyVisibilityChanged();
 	}
 
 	/**
@@ -263,6 +276,7 @@
 					mContainer.setTranslationY(VISIBLE_POS);
 					mContainer.clearAnimation();
 					setAnimationIsRunning(false);
+					notifyVisibilityChanged();
 				}
 			});
 			mContainer.clearAnimation();
@@ -326,6 +340,7 @@
 							mContainer.setTranslationY(getHiddenPos());
 					}
 					isUserForcedOpenHeader = false;
+					notifyVisibilityChanged();
 				}
 			});
 			// A hide requested while another animation runs is dropped.
@@ -482,6 +497,7 @@
 		isHeaderVisible = false;
 		// Jumps without animation and without touching the text or button state.
 		mContainer.setTranslationY(getHiddenPos());
+		notifyVisibilityChanged();
 	}
 
 	public void setHeaderAddedInSearchMode(boolean isHeaderAdded) {
@@ -490,6 +506,27 @@
 
 	public void setIsForceCloseEnabled(boolean isForceCloseEnabled) {
 		this.isForceCloseEnabled = isForceCloseEnabled;
+	}
+
+	/**
+	 * The listener is told the current visibility at once and after that only when it changes;
+	 * null stops the notifications.
+	 */
+	public void setOnHeaderVisibilityChangedListener(OnHeaderVisibilityChangedListener listener) {
+		mVisibilityListener = listener;
+		mLastReportedVisibility = null;
+		notifyVisibilityChanged();
+	}
+
+	private void notifyVisibilityChanged() {
+		if (mVisibilityListener == null) {
+			return;
+		}
+		boolean isVisible = isHeaderVisible();
+		if (mLastReportedVisibility == null || mLastReportedVisibility.booleanValue() != isVisible) {
+			mLastReportedVisibility = isVisible;
+			mVisibilityListener.onHeaderVisibilityChanged(isVisible);
+		}
 	}
 
 	private void sendToFacebookMessanger() {
